The session tests check each send against one chosen entry at a time. They never cover several entries chosen for a single send, or what a send does after the only chosen entry is dropped again. They never check that a received priority flag survives onto the screen, and never show that the conversation keeps working after Clear history. These paths are easy to break without any test noticing. I want them covered end to end against the local server, in the same style as the existing cases.

The suite already checks routing one selection at a time. `sendChoosesTheChannelsOfTheSelectedEntries` sends "to all" with All Users selected. It then selects `User:Doctor` alone. It then presses `AllUsers:` to clear that choice before selecting `UserAndPhone:Nurse` alone. So no send in the suite ever goes out with two entries selected. The selection test shows that two entries can be selected together, because Desktop:ROOM-1 plus User:Doctor stays as both. That test stops at the selection state and never sends.

Multi-selection is probably the most common real use: a receptionist picks the doctor and the nurse for one message. The routing has to combine the channels of both entries. It should publish one copy to each entry's channels and exactly one copy to the own channel, not one copy per entry. Nothing pins that down today.

The second gap is the fallback. `selectionKeepsAllUsersExclusive` ends by selecting `Desktop:ROOM-1` twice and asserting that `selected()` is back to `AllUsers:`. The list state is correct there, but a send could still route by stale state. For example, it might go to ROOM-1, or to nothing, while the list shows All Users. A test should send right after that fallback. It should show the message on `clinic-demo` and nothing on `clinic-demo_ROOM-1` or on `OWN_CHANNEL`. The class constant's comment already says a message to everyone has no own-channel copy.

The third gap is priority on the receiving side. `sendStoresShowsAndPublishesToTheSelectedDesktop` checks that a peer receives `priority` true and then false. The reverse direction is never checked. When a desktop sends the phone a priority message, nothing asserts that the shown `Message` carries `priority`. This phone exists to get urgent calls, so that is the flag that matters most. I will set `priority = true` on a message built with the file's `message(...)` helper and send it to `OWN_CHANNEL`. I will assert it on `shown().get(0)`. Then I will send an ordinary one and assert false on `shown().get(1)`. The second message waits for the first, as the desktop test does, so order is fixed.

The fourth gap is Clear history. `clearHistoryEmptiesListAndStore` asserts that both stores are empty right after the menu click and stops. A clear that leaves the adapter detached, or a stale list in the database helper, would pass. I will add a case that receives a message, clears, and then receives another. It must show and store only the new one.

I deliberately do not reuse `send` for the message before the clear. The app's own send to everyone comes back as an echo on the clinic channel. Whether a late echo is dropped after a clear is a different question, and it would make the assertion racy. Two peer messages to the own channel avoid that. Waiting for `shown().size() == 1` before clearing ensures the first has landed.

Most of these assertions are against history, which lags behind publishing. The existing tests already handle that with `await` around `history(...)`. So I will add one small helper that waits until a channel's history equals an exact list of bodies. It wraps `await` and `history` and uses the channel name as the wait's label, so a timeout names the channel. The new cases use it; the existing ones stay exactly as they are. No check is loosened.

For the multi-selection case I reuse the peer setup from `sendChoosesTheChannelsOfTheSelectedEntries`: Doctor at ROOM-1, the Nurse phone, and Nurse at ROOM-2. The user list then settles at five entries. Selecting `User:Doctor` and then `UserAndPhone:Nurse` gives `selected()` as those two in list order, because `selected()` walks the adapter's items. The existing user list assertion puts Doctor before Nurse.

The expected routing follows from the existing test's own comments. Doctor's person entry sends to `clinic-demo_ROOM-1`, and the merged Nurse entry sends to `clinic-demo_Nurse` and `clinic-demo_ROOM-2`. In that test, two targeted sends leave exactly two own-channel copies, even though the Nurse send hit two channels. So one copy per send is the rule.

Take the single send "to both". Under the new test, each of the three target channels should hold exactly ["to both"], and `OWN_CHANNEL` should hold ["to both"] once. `clinic-demo` should stay empty. Today nothing asserts any of that. A routing bug would go unnoticed — one copy per entry on the own channel, or a leaked publish to the clinic channel. I wait on all four channels first and then assert the own channel again. Otherwise a second copy arriving after the first wait could slip through. The clinic emptiness check is a negative check on a lagging history. It is as strong as the existing "to all" check, which relies on the same ordering of waits.

For the deselect case, the input is: select ROOM-1, select ROOM-1 again, send "after deselecting". I wait for `clinic-demo` to read exactly ["after deselecting"]. Then `clinic-demo_ROOM-1` and `OWN_CHANNEL` must both be empty. If the send used stale selection, ROOM-1 would hold the message and the own channel would hold a copy, and both assertions would fail. That desktop peer only sets state and never subscribes, which the user list test shows is enough to list its room.

For the clear case the inputs are "before clearing" and then "after clearing". After the clear, bodies must read ["after clearing"] and the database must hold one message with that body. Under a clear that leaves stale rows, the database count would be 2. Under a detached adapter, the wait for one shown message would time out.

Finally I extend the class comment. It lists what the suite covers, so it should now mention sends to several entries, the fallback after deselecting, received priority and receiving after a clear. No imports are needed. Everything used is already used in the file: `Peer`, `message`, `send`, `select`, `selected`, `history`, `await`, `shadowOf(main).clickMenuItem`, `DatabaseHelper`, and the `priority` field on `Message`.

@@ -2,8 +2,10 @@
  * End-to-end tests of a logged-in MainActivity session against the local PubNub server, with Peer
  * clients acting as the clinic's other desktops and phones. They cover session start (stored
  * messages, history, presence state and push registration), the user list built from presence,
- * selection in that list, the channels a send publishes to, which received messages are kept,
- * clearing history, logging out and forgetting a phone. Shown messages are read from the
+ * selection in that list, the channels a send publishes to (one entry, several entries at once, and
+ * everyone again after the only entry is deselected), which received messages are kept and whether
+ * their priority is shown, clearing history and receiving after it, logging out and forgetting a
+ * phone. Shown messages are read from the
  * conversation adapter, and published ones from server history through a reader peer made on first
  * use.
  */
@@ -130,6 +132,14 @@
             bodies.add(decoded(item.getEntry()).body);
         }
         return bodies;
+    }
+
+    /**
+     * Waits until the channel's history holds exactly these bodies, in order; the wait is named
+     * after the channel.
+     */
+    private void awaitHistory(String channel, String... bodies) {
+        await(channel, () -> history(channel).equals(Arrays.asList(bodies)));
     }
 
     @Test
@@ -240,6 +250,23 @@
         select("Desktop:ROOM-1");
         select("Desktop:ROOM-1");
         assertEquals(Arrays.asList("AllUsers:"), selected());
+    }
+
+    @Test
+    public void deselectingTheOnlyEntrySendsToEveryoneAgain() throws Exception {
+        openSession();
+        new Peer("desktop-1").setState("Doctor", "ROOM-1", "ROOM-1", false);
+        await("user list", () -> users().contains("Desktop:ROOM-1"));
+        // Choosing the room and then dropping it again leaves All Users selected, so the next send
+        // goes to everyone rather than to the room.
+        select("Desktop:ROOM-1");
+        select("Desktop:ROOM-1");
+        assertEquals(Arrays.asList("AllUsers:"), selected());
+        send("after deselecting");
+        awaitHistory("clinic-demo", "after deselecting");
+        // A message to everyone has no copy on the own channel, and the dropped room gets nothing.
+        assertTrue(history("clinic-demo_ROOM-1").isEmpty());
+        assertTrue(history(OWN_CHANNEL).isEmpty());
     }
 
     @Test
@@ -323,6 +350,32 @@
     }
 
     @Test
+    public void sendToSeveralEntriesPublishesOnceToEachOfTheirChannels() throws Exception {
+        openSession();
+        new Peer("desktop-1").setState("Doctor", "ROOM-1", "ROOM-1", false);
+        new Peer("phone-1").setState("Nurse", "Nurse", "Nurse", true);
+        new Peer("desktop-2").setState("Nurse", "ROOM-2", "ROOM-2", false);
+        await("user list", () -> users().size() == 5);
+
+        // Doctor and the merged Nurse entry are chosen together for a single send.
+        select("User:Doctor");
+        select("UserAndPhone:Nurse");
+        assertEquals(Arrays.asList("User:Doctor", "UserAndPhone:Nurse"), selected());
+        send("to both");
+        // Each entry's channels get the message: ROOM-1 for Doctor, the phone's channel and ROOM-2
+        // for Nurse, plus one copy on the own channel for the whole send.
+        awaitHistory("clinic-demo_ROOM-1", "to both");
+        awaitHistory("clinic-demo_ROOM-2", "to both");
+        awaitHistory("clinic-demo_Nurse", "to both");
+        awaitHistory(OWN_CHANNEL, "to both");
+        // Checked again after every wait, so a second own copy arriving late is still caught.
+        assertEquals(Arrays.asList("to both"), history(OWN_CHANNEL));
+        assertTrue(history("clinic-demo").isEmpty());
+        assertEquals(Arrays.asList("to both"), bodies());
+        assertEquals(1, DatabaseHelper.getInstance().getAllMessages().size());
+    }
+
+    @Test
     public void receivedMessageIsShownWithTimeSenderAndRecipientsAndStored() throws Exception {
         openSession();
         // Sent to the own channel, which the app receives without the user list being involved.
@@ -340,6 +393,23 @@
         assertTrue(line, line.endsWith(" Doctor to Reception"));
         assertFalse(shown().get(0).sentByMe);
         assertEquals("patient is ready", DatabaseHelper.getInstance().getAllMessages().get(0).body);
+    }
+
+    @Test
+    public void receivedPriorityIsShownOnlyOnTheMessageThatCarriesIt() throws Exception {
+        openSession();
+        Peer desktop = new Peer("desktop-1");
+        Message urgent = message("Doctor", "ROOM-1", "come now", "Reception");
+        urgent.priority = true;
+        desktop.send(OWN_CHANNEL, urgent);
+        // Each message is waited for before the next is sent, so the two are shown in order.
+        await("urgent message", () -> shown().size() == 1);
+        desktop.send(OWN_CHANNEL, message("Doctor", "ROOM-1", "no rush", "Reception"));
+        await("ordinary message", () -> shown().size() == 2);
+
+        assertEquals(Arrays.asList("come now", "no rush"), bodies());
+        assertTrue(shown().get(0).priority);
+        assertFalse(shown().get(1).priority);
     }
 
     @Test
@@ -382,6 +452,25 @@
     }
 
     @Test
+    public void messagesReceivedAfterClearingAreShownAndStoredAlone() throws Exception {
+        openSession();
+        // Both messages come from a peer, so no echo of the app's own send can arrive after the
+        // clear.
+        Peer desktop = new Peer("desktop-1");
+        desktop.send(OWN_CHANNEL, message("Doctor", "ROOM-1", "before clearing", "Reception"));
+        await("first message", () -> shown().size() == 1);
+        shadowOf(main).clickMenuItem(R.id.action_clear_history);
+        assertTrue(shown().isEmpty());
+
+        // The cleared list and store take new messages again, holding only what came after.
+        desktop.send(OWN_CHANNEL, message("Doctor", "ROOM-1", "after clearing", "Reception"));
+        await("message after clearing", () -> shown().size() == 1);
+        assertEquals(Arrays.asList("after clearing"), bodies());
+        assertEquals(1, DatabaseHelper.getInstance().getAllMessages().size());
+        assertEquals("after clearing", DatabaseHelper.getInstance().getAllMessages().get(0).body);
+    }
+
+    @Test
     public void logOutFromSettingsClearsTheSessionAndShowsLogin() throws Exception {
         openSession();
         new Peer("phone-1").setState("Nurse", "Nurse", "Nurse", true);
